The logger cannot take an exception. Call sites that catch one can only fold `e.toString()` into the message. The stack trace and any "Caused by" chain are lost, including in the crash-reporting path that `logFabric` feeds. I want each logging level (verbose, debug, info, warn, error and the short error form), the tagged debug form, a tagged error form and the Fabric form to accept a throwable alongside the message. The full stack trace should be written under the usual header and message. Every existing call must keep producing exactly the output it produces now.

Today every public entry point funnels a message into `logInternal(int logLevel, String logTag, Object... object)`. That method builds a tag, a message and a header through `buildLogMessage`, then writes `headString + msg` through `LogWriter.log` for levels 1 to 6 and 8. Level 7 goes to `JsonLogPrinter`. There is no parameter anywhere for a `Throwable`.

Callers that catch an exception therefore write things like `errorWithArgs("HJ", "Exception : " + e.toString())`. For an `IOException` with message "disk full" the logged text is just "Exception : java.io.IOException: disk full". You never learn where it was thrown or what caused it. The same gap exists for `logFabric`, which is the one path meant for crash reporting and the one that most needs a trace.

Could a caller pass the throwable as one of the varargs to the `...WithArgs` methods? That goes through `formatParams`, which calls `toString()` on it, so the result is no better. Overloading the `...WithArgs` methods with a leading `Throwable` would also be wrong. A call like `errorWithArgs("x", someException, "y")` compiles today and logs the exception as `Param[0]`. A more specific overload would silently change that output.

So I add plain overloads with a trailing `Throwable` parameter:
- `verbose(String, Throwable)`, `debug(String, Throwable)`, `info(String, Throwable)`, `warn(String, Throwable)`, `error(String, Throwable)` and `e(String, Throwable)`;
- `logTagged(String, String, Throwable)`;
- `logFabric(String, Throwable)`, which keeps the `Fabric.isInitialized()` check;
- a new `errorTagged(String tag, String message, Throwable throwable)` for the common "tag plus exception" case that callers currently build with `errorWithArgs`.

Every existing signature has a different arity from its new overload, so resolution for today's calls does not change.

For the core, I considered adding a fourth parameter to `logInternal`. That would mean touching every existing call, and a `(int, String, Throwable, Object...)` overload of the same name would silently take over any call to the existing `Object...` signature whose third argument is a null literal. Instead I add a separately named private `logWithThrowable(int, String, Throwable, Object...)` that holds the current body. `logInternal` becomes a one-line delegate passing `null` for the throwable. The `object` array passes through unchanged, so a null varargs array still reaches `buildLogMessage` as null and still yields "Log with null object".

This adds one Logger frame for the old entry points: public method, then `logInternal`, then `logWithThrowable`, then `buildLogMessage`. The new ones go public method, then `logWithThrowable`. That is harmless. `buildLogMessage` does not index a fixed depth. It first skips frames until it reaches a Logger frame, then skips every contiguous Logger frame. The first non-Logger frame is the caller whatever the number of internal frames. However, two comments now say false things and need mending. The javadoc on `logInternal` says every public method calls it directly so the caller sits at a fixed depth. The comment in `buildLogMessage` lists the Logger frames and quotes indices 5 and 4. I rewrite both to say that the frames are searched and that the depth varies by runtime and by entry point.

The level 8 rule stays inside `logWithThrowable`: `!enabled && logLevel != 8` returns early. So the throwable form of `logFabric` is still written while logging is disabled, as the plain form is.

To render the trace I use a `StringWriter` wrapped in a `PrintWriter` and call `throwable.printStackTrace`. That gives the class and message line, every "\tat" frame, and the full "Caused by" and "Suppressed" chain without my re-implementing cause walking. `PrintWriter.println` uses the system line separator, which matches `lineSeparator` in this class. I strip one trailing `lineSeparator` so the logged text does not end in a blank line.

A new private `formatThrowable` returns an empty string for a null throwable and otherwise returns `lineSeparator` followed by the trace. The write in the level 1 to 8 branch becomes `headString + msg + formatThrowable(throwable)`. For every existing call the throwable is null, so the written text is exactly `headString + msg` as before. Passing a null throwable to a new overload behaves the same way, which seems right for code like `warn("x", maybeError)`.

A logger must never crash its caller. A throwable with a broken `toString()` or `getMessage()` could throw from inside `printStackTrace`. So I catch `RuntimeException` there and fall back to `lineSeparator` plus the throwable's class name. The message and header are then still logged.

Level 7 is the JSON block printer. No public entry point reaches it, and none of the new ones do either. Appending a trace to `msg` before `printJsonBlock` would break its formatting. So I leave that branch alone and note in a comment that no JSON entry point takes a throwable.

Here are two examples.

First, `error("saving failed")` today writes "[ (Foo.java:10)#Save  ] saving failed". After the change it writes exactly that, because `formatThrowable(null)` is "".

Second, `errorTagged("HJ", "Exception", ex)`, where `ex` is `new java.io.IOException("disk full")` thrown in `Foo.save`. It uses tag "HJ" and writes the header, then "Exception", then a line separator, then "java.io.IOException: disk full", then lines like "\tat com...Foo.save(Foo.java:42)". If `ex` has a cause, a "Caused by: ..." section follows. The header's file, line and method still describe the call site, because the frame search skips `errorTagged` and `logWithThrowable`.

A test should pin down several things:
- existing single-argument calls produce byte-for-byte the same string;
- a null throwable adds nothing;
- a throwable with a cause yields both the top line and a "Caused by:" line;
- the output has no trailing line separator;
- the header still names the calling method for both the old and the new entry points, which checks that the frame search copes with the extra delegate frame;
- the throwable `logFabric` form still writes while `setEnabled(false)` is in effect, provided Fabric reports initialized.

@@ -1,6 +1,9 @@
 package com.elvaren.base.util.log;
 
 import android.os.Looper;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 
@@ -16,10 +19,21 @@
         logInternal(1, null, message);
     }
 
+    /**
+     * Verbose message followed by the stack trace of throwable. A null throwable logs the message only.
+     */
+    public static void verbose(String message, Throwable throwable) {
+        logWithThrowable(1, null, throwable, message);
+    }
+
     public static void debug(String message) {
         logInternal(2, null, message);
     }
 
+    public static void debug(String message, Throwable throwable) {
+        logWithThrowable(2, null, throwable, message);
+    }
+
     public static void debugWithArgs(String tag, Object... args) {
         logInternal(2, tag, args);
     }
@@ -28,6 +42,10 @@
         logInternal(3, null, message);
     }
 
+    public static void info(String message, Throwable throwable) {
+        logWithThrowable(3, null, throwable, message);
+    }
+
     public static void infoWithArgs(String tag, Object... args) {
         logInternal(3, tag, args);
     }
@@ -36,6 +54,10 @@
         logInternal(4, null, message);
     }
 
+    public static void warn(String message, Throwable throwable) {
+        logWithThrowable(4, null, throwable, message);
+    }
+
     public static void warnWithArgs(String tag, Object... args) {
         logInternal(4, tag, args);
     }
@@ -48,6 +70,18 @@
         logInternal(5, null, message);
     }
 
+    public static void error(String message, Throwable throwable) {
+        logWithThrowable(5, null, throwable, message);
+    }
+
+    /**
+     * Error message under the given tag instead of the caller's file name, followed by the stack
+     * trace of throwable.
+     */
+    public static void errorTagged(String tag, String message, Throwable throwable) {
+        logWithThrowable(5, tag, throwable, message);
+    }
+
     public static void errorWithArgs(String tag, Object... args) {
         logInternal(5, tag, args);
     }
@@ -60,10 +94,24 @@
     }
 
     /**
+     * Short form of error(String, Throwable).
+     */
+    public static void e(String message, Throwable throwable) {
+        logWithThrowable(5, null, throwable, message);
+    }
+
+    /**
      * Debug message under the given tag instead of the caller's file name.
      */
     public static void logTagged(String tag, String message) {
         logInternal(2, tag, message);
+    }
+
+    /**
+     * Debug message under the given tag, followed by the stack trace of throwable.
+     */
+    public static void logTagged(String tag, String message, Throwable throwable) {
+        logWithThrowable(2, tag, throwable, message);
     }
 
     /**
@@ -77,11 +125,27 @@
     }
 
     /**
-     * Every public method calls this directly, so the caller of the public method sits at a fixed
-     * stack depth that buildLogMessage relies on. Levels run 1 (verbose) to 5 (error), 7 prints a
-     * JSON block and 8 is the crash-reporting level.
+     * Same as logFabric(String), followed by the stack trace of throwable.
+     */
+    public static void logFabric(String message, Throwable throwable) {
+    	if (io.fabric.sdk.android.Fabric.isInitialized()) {
+            logWithThrowable(8, null, throwable, message);
+        }
+    }
+
+    /**
+     * Entry for the public methods that take no throwable. The extra frame is harmless because
+     * buildLogMessage skips every Logger frame when looking for the caller.
      */
     private static void logInternal(int logLevel, String logTag, Object... object) {
+        logWithThrowable(logLevel, logTag, null, object);
+    }
+
+    /**
+     * Levels run 1 (verbose) to 5 (error), 7 prints a JSON block and 8 is the crash-reporting level.
+     * A non-null throwable has its stack trace appended to the message on every level but 7.
+     */
+    private static void logWithThrowable(int logLevel, String logTag, Throwable throwable, Object... object) {
         // Level 8 is written even while logging is disabled
         if (!enabled && logLevel != 8) {
             return;
@@ -99,9 +163,9 @@
         case 5:
         case 6:
         case 8:
-            LogWriter.log(logLevel, tag, headString + msg);
+            LogWriter.log(logLevel, tag, headString + msg + formatThrowable(throwable));
             break;
-        // Level 7 prints the message as a formatted JSON block
+        // Level 7 prints the message as a formatted JSON block; no JSON entry point takes a throwable
         case 7:
             JsonLogPrinter.printJsonBlock(tag, msg, headString);
             break;
@@ -121,9 +185,10 @@
      * i.e. [ (MainActivity.java:21)#onCreate  %UI Tread% ]
      */
     private static String[] buildLogMessage(String logTag, Object... object) {
-        // The caller is the first frame below the Logger frames (buildLogMessage, logInternal and
-        // the public method). Its index differs between runtimes: ART puts VMStack and
-        // Thread.getStackTrace on top (index 5), the JVM only Thread.getStackTrace (index 4).
+        // The caller is the first frame below the Logger frames (buildLogMessage, logWithThrowable,
+        // logInternal when used, and the public method). Its index differs between runtimes and
+        // entry points: ART puts VMStack and Thread.getStackTrace on top, the JVM only
+        // Thread.getStackTrace. So the frames are searched instead of indexed.
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         int callerIndex = 0;
         while (callerIndex < stackTrace.length && !Logger.class.getName().equals(stackTrace[callerIndex].getClassName())) {
@@ -188,4 +253,32 @@
             return paramObject.toString();
         }
     }
+
+    /**
+     * Formatting a throwable for appending to the log message
+     *
+     * @param throwable Throwable, may be null
+     * @return "" for null, otherwise a line separator followed by the full stack trace including
+     * causes, without a trailing line separator
+     */
+    private static String formatThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String trace;
+        try {
+            final StringWriter stringWriter = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            trace = stringWriter.toString();
+        } catch (RuntimeException ex) {
+            // A broken toString or getMessage must not stop the message itself from being logged
+            trace = throwable.getClass().getName();
+        }
+        if (trace.endsWith(lineSeparator)) {
+            trace = trace.substring(0, trace.length() - lineSeparator.length());
+        }
+        return lineSeparator + trace;
+    }
 }
